The thank-you screen on the feedback kiosk never leaves by itself. After a guest submits feedback, the tablet stays on "thank you" until someone presses the back button or the system back key. The next guest then walks up to a finished screen instead of table selection.

The screen should return to table selection on its own after about ten seconds without any touch. Touching the screen should restart that wait. No return should fire while another screen is in front. Pressing back just as the wait runs out must still open table selection only once.

Right now this activity only reacts to people. In initData the back button's click listener builds an Intent for TableSelectActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). onBackPressed repeats the same steps after first calling super.onBackPressed(). Nothing else ever moves the screen on. On an unattended kiosk that is the gap. Once a guest has read the thank-you text, they have no reason to press back, so the device stays on this screen until the next person works out that they need to.

I want a timed return that reuses the existing navigation rather than adding a third path. The return should start TableSelectActivity with CLEAR_TOP and finish this screen, exactly as the back button does. So the first step is to pull those steps into one private method, returnToTableSelection. The click listener, the back key and the timer all call it. This also removes the copy of the Intent-building code in onBackPressed, which would otherwise drift from the button's version. It has already lost the CLEAR_TOP comment that the button's copy carries.

For the timing I will use a Handler created as a field, with a Runnable that calls returnToTableSelection. The Handler is built in a field initializer, which runs when the activity object is constructed on the main thread, so it binds to the main looper. The posted Runnable therefore runs on the UI thread, where startActivity and finish belong.

I considered a Timer or a CountDownTimer. A Timer runs its task on a background thread and would need another hop back to the UI thread. A CountDownTimer is built for ticking displays, and this screen has no view to show a countdown in; I do not want to change the layout or the "see you" text for this. Handler.postDelayed with removeCallbacks gives exactly "do this once, later, unless cancelled", which is all I need. The delay goes into one constant, AUTO_RETURN_DELAY_MS, set to 10000, so it can be tuned later in one place.

Where the timer starts matters. I schedule it in onResume, not in one of the init hooks. Those hooks are probably driven once from BaseActivity's onCreate. onResume runs every time the screen comes to the front, including after another screen has covered it. onPause removes the pending callback. Without that, a screen the user has left could still reach out and launch table selection over whatever is now in front. onDestroy removes the callback as well, so a finished activity never keeps a pending message alive in the main looper's queue.

Guests sometimes read slowly, and some touch the screen while reading. Activity.onUserInteraction is called for every touch, key and trackball event delivered to the activity. Overriding it to reschedule the timer means any touch pushes the return back by the full delay. scheduleAutoReturn always removes the existing callback before posting a new one, so repeated touches never stack several pending returns. There is only ever at most one in the queue.

The awkward case is two paths racing: a guest presses back while the timer fires, or the button is tapped twice quickly. Without a guard, returnToTableSelection could run twice. That would mean two startActivity calls, and with CLEAR_TOP and the default launch mode the existing table-selection instance may be recreated each time. So the method checks and sets a returning flag, and removes the pending callback before navigating. scheduleAutoReturn also refuses to post once returning is true.

That flag matters for the back key in particular. onUserInteraction fires for the key press before onBackPressed runs, so the timer is briefly rescheduled. returnToTableSelection then cancels it straight away, and after that nothing can re-arm it.

onBackPressed changes a little in how it gets there. Today it calls super.onBackPressed(), which finishes this activity, and then starts TableSelectActivity and calls finish() again. The end result is the same as the button: table selection in front with CLEAR_TOP, and this screen gone. The default handling in front only causes a redundant finish before the start. Routing the back key through returnToTableSelection keeps that observable result and drops the double finish. I will replace the comment that describes the default handling running first, since it would no longer be true. The back key and the button now behave identically.

Take a guest who submits feedback at time zero and then does nothing. Under the current code the thank-you screen is still showing at ten seconds, at a minute, and until someone presses back. With the new code, onResume posts the return for 10000 ms later. At ten seconds the Runnable calls returnToTableSelection. That sets returning, starts TableSelectActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen.

Take a second guest who taps the screen at seven seconds and then presses back at twelve. Under the current code only the back press counts, and it leads to table selection at twelve seconds. Under the new code the tap at seven reschedules the return for seventeen seconds. The back press at twelve goes through returnToTableSelection, sets returning and removes the callback. The Runnable never runs, and TableSelectActivity is started exactly once.

One thing I cannot settle from here is whether BaseActivity already overrides onResume, onPause, onDestroy or onUserInteraction with its own work. It probably does not mark them final. Calling super first in onResume, onPause and onUserInteraction, and last in onDestroy, keeps whatever it does. SubmitFeedbackActivity still opens this screen with a plain Intent, so nothing about how the screen is entered changes.

The header comment at the top of the class lists what the screen does. It has to gain a sentence about the automatic return, or it would mislead the next reader into thinking only the two back paths lead away. The comment about CLEAR_TOP moves into returnToTableSelection along with the flag it explains. The connectivity check and the sizing in initListeners are untouched.

For tests, the mode test already asserts that the thanks screen is shown. With Robolectric's main looper, a useful addition is to advance the clock past AUTO_RETURN_DELAY_MS and assert that the next started activity is TableSelectActivity with FLAG_ACTIVITY_CLEAR_TOP and that this activity is finishing. Two more cases are worth pinning down. A simulated touch just before the deadline should delay the return by the full period. A back press followed by advancing the clock should start table selection only once.

@@ -3,13 +3,15 @@
  * binds the views and sets their fonts, initListeners hides the connectivity notice when a network
  * is present and sizes the spacer and background image, and initData wires the back button. Both
  * the on-screen back button and the system back key open TableSelectActivity with CLEAR_TOP and
- * finish this screen.
+ * finish this screen. When nobody touches the screen for ten seconds the same return happens on
+ * its own, so the next guest always starts at table selection.
  */
 package com.evretor.dini.feedbackkiosk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +37,36 @@
     private Space spacer;
     private NetworkChecker networkChecker;
 
+    // How long the screen waits without any touch before going back to table selection
+    private static final long AUTO_RETURN_DELAY_MS = 10000;
+
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToTableSelection();
+        }
+    };
+    private boolean returning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start waiting for the automatic return each time the screen comes to the front
+        scheduleAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never leave a pending return behind while another screen is in front
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
     }
 
     @Override
@@ -94,15 +122,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(
-                        activity,
-                        TableSelectActivity.class
-                );
-                // With CLEAR_TOP, if a TableSelectActivity is already in the task, the activities
-                // above it are cleared before it is shown.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToTableSelection();
             }
         });
 
@@ -115,13 +135,46 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling finishes this screen first, and then the same table-selection start
-        // as the back button follows.
-        super.onBackPressed();
+        // The back key takes the same single path to table selection as the back button and the
+        // automatic return.
+        returnToTableSelection();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A guest still reading the screen restarts the wait
+        scheduleAutoReturn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoReturn() {
+        // Keep at most one pending return in the queue
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        if (!returning) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, AUTO_RETURN_DELAY_MS);
+        }
+    }
+
+    private void returnToTableSelection() {
+        // The button, the back key and the timer may race; only the first one navigates
+        if (returning) {
+            return;
+        }
+        returning = true;
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+
         Intent intent = new Intent(
                 activity,
                 TableSelectActivity.class
         );
+        // With CLEAR_TOP, if a TableSelectActivity is already in the task, the activities
+        // above it are cleared before it is shown.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
